The date range of a challenge reads badly when its start and end are not a normal forward pair. If the end lies before the start, the text runs backwards, later date first. If both fall within the same minute, the same date and time appears twice, as though it were a range. Users cannot tell from either text when the challenge takes place. The range should always read from the earlier moment to the later one, and a challenge whose two ends read identically should show that date and time once. Ordinary ranges must keep the text they have today.

The mapper formats startAt and endAt independently, each as a medium date with a short time in the locale of resourcesManager, and hands both texts to String.format with R.string.s. Nothing in between looks at how the two moments relate. The format string receives whatever comes out, in the order start, end, so the result is only sensible when the end really lies later than the start, and far enough later to read differently.

Two kinds of input break that assumption. The first is a challenge whose bounds are the wrong way round. With a start of 5 March 2021 at 18:00 and an end of 1 March 2021 at 09:00, the present lines pass the 5 March text first and the 1 March text second, so the range runs backwards. With the new lines the 1 March text goes first and the 5 March text second. The data is still odd, but the user gets a period that can be read, and the mapper makes no attempt to reject the challenge or blank its date.

The second is a range that collapses to one text. The short time style leaves out seconds, so a start at 18:00:10 and an end at 18:00:40 on the same day both come out as the same date and 18:00. Today that text is passed to R.string.s twice. Afterwards it is used by itself, without going through the format string at all, because a format that joins two values has nothing useful to say about one.

For the ordering I compare the Date values, not the formatted texts, since localized texts do not sort chronologically. Date is comparable, so minOf and maxOf from the standard library are enough. For the collapse I do the opposite and compare the texts. Checking the instants for equality would miss the 18:00:10 and 18:00:40 case, and the thing worth avoiding is a repeated text, whatever caused it. One consequence is that two moments an hour apart, either side of a clock change in autumn, can also read the same and will be shown once; since the displayed text carries no offset, repeating it would not help anyone.

The formatting itself is written out twice at the moment, once per bound, each time with an API 26 branch and a DateFormat fallback. Both bounds now have to be chosen before they are formatted, which would mean touching four expressions in two copies that must stay alike. I prefer to move that logic into one private function taking a Date and calling it for the earlier and the later moment. The equality check also leans on both texts being produced in exactly the same way, and a single function guarantees it. The styles, the system default zone, the locale and the API split all carry over as they are, and the only new import is java.util.Date.

An ordinary challenge keeps its text. With a start of 1 March at 09:00 and an end of 5 March at 18:00, the earlier moment is the start and the later one is the end, the two texts differ, and String.format gets the same format and the same two arguments as before. The title, the description and the missions passed alongside the range do not depend on any of this. The file's opening comment says the two dates are simply joined, so it needs to mention the ordering and the single-text case.

I considered applying the swap only to the displayed text after formatting, by testing whether startAt is later than endAt and then exchanging the arguments. That works too, but it adds a branch around the format call on top of the equality branch, whereas picking the minimum and maximum up front leaves one decision in the mapper.

Tests should pin down four cases: a forward range, the same range with its bounds exchanged giving an identical text, two moments within one minute giving a single date and time, and two moments in adjacent minutes still giving a range. The last one guards against collapsing too eagerly. They should fix the locale and default time zone, and compare against formatted values instead of literal strings, because localized output can vary between platform versions. Both sides of the API 26 check deserve the same cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a challenge domain entity into its presentation entity. The start and end instants are
  * formatted with the locale from resourcesManager as a medium date with a short time, then joined
- * through R.string.s. The missions are turned into adapter states: they are sorted newest start
+ * through R.string.s with the earlier one first, or shown only once when both read the same.
+ * The missions are turned into adapter states: they are sorted newest start
  * first, mapped with toMissionPresentations, stripped of UNKNOWN status, and wrapped as started or
  * ended states. Started states are then moved ahead of ended ones.
  */
@@ -21,31 +22,33 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Date
 
-fun LegacyChallengeDomainEntity.toChallengePresentationEntity(preferences: SQRPreferences,
-                                                              resourcesManager: ResourcesManager): LegacyChallengePresentationEntity {
+private fun formatChallengeDate(date: Date, resourcesManager: ResourcesManager): String {
     // java.time formatting is only used from API 26 on
-    val startDate = if (Utils.isSdkAtLeast(26)) {
+    return if (Utils.isSdkAtLeast(26)) {
         // The instant is first turned into a LocalDateTime in the system default zone because a
         // localized date-time formatter needs date and time fields, which a bare Instant does not
         // provide.
-        val time: LocalDateTime = startAt.toDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+        val time: LocalDateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
         DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
                 .withLocale(resourcesManager.getLocale()).format(time)
     } else {
         // This path formats the Date directly in the default time zone, with the same MEDIUM/SHORT
         // styles as the java.time branch.
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, resourcesManager.getLocale()).format(startAt.toDate())
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, resourcesManager.getLocale()).format(date)
     }
-    // This repeats the start-date logic for endAt, so both ends of the range are formatted the
-    // same way.
-    val endDate = if (Utils.isSdkAtLeast(26)) {
-        val time: LocalDateTime = endAt.toDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                .withLocale(resourcesManager.getLocale()).format(time)
-    } else {
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, resourcesManager.getLocale()).format(endAt.toDate())
-    }
+}
+
+fun LegacyChallengeDomainEntity.toChallengePresentationEntity(preferences: SQRPreferences,
+                                                              resourcesManager: ResourcesManager): LegacyChallengePresentationEntity {
+    // The bounds are put in chronological order first, so a challenge whose end lies before its
+    // start still reads as a forward range.
+    val firstDate = formatChallengeDate(minOf(startAt.toDate(), endAt.toDate()), resourcesManager)
+    val lastDate = formatChallengeDate(maxOf(startAt.toDate(), endAt.toDate()), resourcesManager)
+    // The texts are compared, not the instants, because the short time style drops the seconds:
+    // two different instants within one minute would otherwise show the same text twice.
+    val dateRange = if (firstDate == lastDate) firstDate else String.format(resourcesManager.getString(R.string.s), firstDate, lastDate)
     // Both sortedByDescending calls are stable sorts, so the last one groups started states first
     // and keeps newest-first order within each group. For example, missions starting on days 3
     // (FAILED), 2 (STARTED) and 1 (SUCCEED) come out as day 2 started, day 3 ended with false,
@@ -53,7 +56,7 @@
     return LegacyChallengePresentationEntity(
             image,
             spaceImage,
-            String.format(resourcesManager.getString(R.string.s), startDate, endDate),
+            dateRange,
             title,
             description, missions.sortedByDescending { mission -> mission.startAt }
             .toMissionPresentations(preferences, resourcesManager)
